The weighing mode screen repeats work it does not need. Whenever the selection is refreshed, both rows are redrawn and the blue arrow is fetched from resources again, even if the mode being applied is the one already marked. The title bar also has its white colour worked out from text on every resume. Both run on the UI thread, so they should cost only what an actual change requires. The rows, the arrow, the white title bar and the way unknown mode values fall back to holding the baby must look and behave exactly as now.

The work worth trimming sits in two places that run repeatedly during the life of this screen: refreshSelectorState, which marks the chosen row, and onResume, which paints the title bar. Neither is a tight loop, so I expect a modest gain. Still, both run on the UI thread, and both do work whose result is already known. Settings screens open this activity by a plain Intent carrying only the class, so nothing about how it is started comes into this.

Today refreshSelectorState assigns currentWeightModel and then goes through a switch whose every branch calls setCompoundDrawablesWithIntrinsicBounds on both text views. The branch never asks whether the mode differs from the one already marked. Each pass hands R.drawable.right_arrow_blue over as a resource id, so the text view has to resolve it and obtain a drawable again. Each of the two calls also asks its view for a new layout and a repaint. Case 1 and the default branch draw exactly the same thing, and differ only in that the default then corrects currentWeightModel to 1.

The natural fix is to settle the effective mode first and compare it with currentWeightModel before touching any view. Mode 2 stays 2 and everything else becomes 1, which is precisely what the three branches amount to. If the result equals the current mode, the rows already look right and the method can return. The comparison has to use the settled value, not the raw argument, otherwise an unknown value arriving while mode 1 is marked would still cause a full redraw.

Some values make this concrete. With mode 1 marked and a refresh for 1, the present lines resolve the arrow again and set both rows; the new lines return at once. With mode 1 marked and a refresh for 0, the present lines take the default branch, redraw both rows and end with currentWeightModel at 1; the new lines settle 0 to 1, see no difference and leave the same state. With mode 1 marked and a refresh for 2, both versions clear the holding row, put the arrow on the alone row and end with 2.

The first refresh needs care, because the layout might give either row a drawable of its own, which I have not checked. The field currentWeightModel is an int that starts at 0, and the settled mode is only ever 1 or 2, so the first call can never match and always sets both rows. A recreated activity is a new instance with a fresh 0, so it draws fully as well. That makes a separate "already drawn" flag unnecessary.

For the arrow itself, I fetch it once in initViews and keep it in a field, since only one row shows it at a time. Sharing one Drawable brings an ordering rule: a text view registers itself as the drawable's callback, and clearing a row can detach that callback. The row losing the arrow must therefore be cleared before the other row receives it. The present code sets the arrow first and clears second, which is harmless with separate instances but would be wrong with a shared one. I use getResources().getDrawable(int) because it works on every platform level; it is deprecated and applies no theme, so it is worth checking that right_arrow_blue is a plain image without theme attributes.

In onResume, Color.parseColor("#FFFFFF") yields 0xFFFFFFFF, which is exactly Color.WHITE, so the constant gives the same background without parsing a string. I considered painting the bar only once when the title is set up, but the existing comment says the background is reset on each resume, and the base activity may well alter it in between. The call therefore stays where it is, behind the same null check, and only the parsing goes.

A test should refresh with 1, 2 and 0 in turn and check which row carries the right-hand drawable, including that an initial 0 marks the holding row. It should then refresh with the marked mode again and confirm that the row keeps the same drawable instance. Switching from 1 to 2 and back to 1 should leave the arrow on the holding row with that row as its callback, which pins the ordering. Finally, the title bar should be white after every resume.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -83,6 +84,11 @@
    * 宝宝单独测量体重提示（右侧）
    */
   private TextView          babyWeightAloneText;
+  /**
+   * The arrow that marks the selected row. It is loaded once in initViews and moved between the two
+   * rows, so only one row may hold it at a time.
+   */
+  private Drawable          selectedArrow;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,7 @@
     babyWeightAloneText = (TextView) findViewById(R.id.weight_gongjin_text);
     holdBabyWeightText.setText(R.string.holding_baby_weighting);
     babyWeightAloneText.setText(R.string.baby_weight_alone);
+    selectedArrow = getResources().getDrawable(R.drawable.right_arrow_blue);
     weightSupportTv = (TextView) findViewById(R.id.weight_unit_tv);
     weightSupportTv.setAlpha(0.5f);
     weightSupportTv.setText(getString(R.string.weight_alone_can_not_support));
@@ -182,22 +189,19 @@
   }
   //数据适配选择项目
   private void refreshSelectorState(int select) {
-    currentWeightModel = select;
-    switch (select) {
-      case 1:
-        holdBabyWeightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_blue, 0);
-        babyWeightAloneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        break;
-      case 2:
-        babyWeightAloneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_blue, 0);
-        holdBabyWeightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        break;
-      default:
-        holdBabyWeightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_blue, 0);
-        babyWeightAloneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        currentWeightModel = 1;
-        break;
-    }
+    // Anything other than mode 2 counts as mode 1.
+    final int newModel = select == 2 ? 2 : 1;
+    // currentWeightModel is 0 until the first call, so the first call always draws both rows.
+    if (newModel == currentWeightModel) {
+      return;
+    }
+    currentWeightModel = newModel;
+    final boolean alone = newModel == 2;
+    final TextView selectedText = alone ? babyWeightAloneText : holdBabyWeightText;
+    final TextView otherText = alone ? holdBabyWeightText : babyWeightAloneText;
+    // Clear the old row first: clearing it afterwards could detach the shared arrow from its new row.
+    otherText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    selectedText.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedArrow, null);
   }
   @Override
   protected void initController() {
@@ -219,7 +223,7 @@
     super.onResume();
     if (title_layout != null) {
       // The title bar background is reset to white every time the screen resumes.
-      title_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));  
+      title_layout.setBackgroundColor(Color.WHITE);
     }
   }
   private Handler mHandler = new Handler() {
